When the my-questions list fails to load and has nothing to show, it tells the user they have never asked a question and offers only to ask one. It should say that loading failed and offer to load again. The no-questions page should appear only after a successful, empty answer.

A load that fails, or that a newer one replaces, must also leave the list, its paging position and pull-up as they were. Today a late answer can put pages in the wrong order, and a failed refresh makes the next pull-up start over. Replaced loads should end silently, without a toast.

The fragment has one place to stand in for an empty list, llEmptyView, and showState picks between it and the list purely by whether tempQuestionAnswerEntities has entries. onFinish, onError and onNetworkError all end in showState, so a failed request and a successful empty answer look identical once the list is empty. The texts are written once in initData and never change, so the failure case borrows words that only fit the other one.

The first load shows this plainly. Suppose the network is down and the list has zero entries. Under the present lines the toast appears, showState sees size 0, hides the list and shows "您还没有提交过问题哦" with the button "立即提问", which opens QuestionCreateActivity. For someone who has asked questions, that statement is false. The list is also GONE at that point, so pulling down is not possible, and the page itself offers no way to try again short of leaving and coming back.

The second weakness is in how pageNo is used. It is both the page to request and, when the answer arrives, the test for whether that answer is a first page. onResume and the pull-down handler set it to 1 before anything has been received, and the callback reads whatever value the field holds by then. The answer therefore does not know which page it belongs to.

Two overlapping requests make that concrete. Say two full pages are loaded, so there are 40 entries and pageNo is 3. The user pulls up, the request for page 3 is on its way, and the fragment resumes with a reload, which sets pageNo to 1. If page 3 answers first with 20 entries, the callback sees pageNo == 1, clears the list, adds page 3 and moves pageNo to 2. Page 1 then arrives, is treated as a later page and is appended. The user ends up with page 3 followed by page 1, page 2 missing, and pageNo back at 3.

This overlap is not far-fetched. I know that QuestionCreateActivity calls CC.resetRefreshTime for this fragment, which probably makes the next resume reload, so coming back from asking a question can easily meet a pull that has not finished. The early answer also dismisses the progress bar that the reload has just shown.

A plain failure damages the position too. With the same 40 entries and pageNo 3, a pull-down that fails leaves pageNo at 1. The next pull-up then requests page 1, clears the list and leaves only those entries, when the user wanted more at the bottom. With the page passed as an argument and pageNo moved only on success, that pull-up asks for page 3, and a full answer brings the list to 60.

So I want each request to carry its own page and its own number. populateData takes the page, raises latestRequestNo and keeps its own copy in a final local; every callback returns at once if the two no longer match. In the overlap above, page 3 holds the older number and is dropped, while page 1 replaces the list with its 20 entries and sets pageNo to 2, whichever answer comes first.

Comparing pages alone would not be enough, because a pull-down and a resume both ask for page 1 and the older answer would still pass. Blocking a new request while one is running would be simpler, but it would swallow the reload on resume, and that is the request most likely to matter after a question has been asked. Letting the newest request win keeps it.

Dropping an overtaken answer has to be complete. If it dismissed the progress bar or called onRefreshComplete, the page would look finished while the newer request was still running, so those two calls move into finishLoading, which runs only for the latest request. An overtaken failure also loses its toast, which I think is right because the user is already waiting for something newer. The cost is that a usable older answer is discarded even if the newer request then fails; the old list or the retry page covers that.

Letting the newest win opens one trap: a pull-up started while a first page is pending would overtake the reload and leave the old head of the list in place. The progress bar probably makes this hard to reach, but I would rather not depend on it. The firstPagePending flag makes the pull-up ask for page 1 again in that case. finishLoading clears it on success and on failure, so later pull-ups go back to pageNo.

The pull mode follows the same rule. Today Mode.BOTH is set before the first page is requested, so a failed refresh of a fully loaded list turns pull-up back on for no reason. I set the mode in addPage instead, from the size of the answer: fewer than 20 entries, including none, gives PULL_FROM_START, and 20 or more gives BOTH. An empty first page must also put pageNo back to 1, otherwise a value such as 3 would outlive the list it described.

For the empty layout, a loadFailed flag is set by the two failure callbacks and cleared by onFinish, and showState chooses the texts from it. The button reads the same flag when clicked and either calls reload or opens QuestionCreateActivity. A second layout would need another resource and another visibility to keep in step, for two strings of difference. The picture stays as it is; whether it suits a failure is a design question I leave open.

showState keeps its signature and remains public. If something calls it before any answer has come, loadFailed is false and the no-questions texts appear, the same as now. Moving the texts out of initData is safe because that layout starts hidden and showState writes them before making it visible. When entries exist, a failed refresh still leaves the list on screen with only the toast, so the retry page never covers content.

A test should pin down the outcomes through a fake API whose answers can be released in any order. The cases I care about are a failed first load followed by a successful retry, an empty success that still leads to QuestionCreateActivity, pages 3 and 1 answered in both orders, a failed pull-down followed by a pull-up that requests page 3, and an overtaken failure that leaves the progress bar showing. An answer of 19 and one of 20 entries fix the boundary for pull-up.

@@ -2,9 +2,10 @@
  * Lists the questions the current account has asked, paged through API.me().myquestionanswer with
  * pull-to-refresh. Unlike the two collection lists, it shows its own NiftyProgressBar instead of
  * showBar. Its empty state is the in-layout llEmptyView, which showState swaps with the list by
- * visibility, and its button opens QuestionCreateActivity. pageNo and the adapter's list change
- * only when a non-empty page arrives; a page with fewer than 20 entries, or an empty page, turns
- * off pull-up.
+ * visibility. It either says that there are no questions yet, with a button that opens
+ * QuestionCreateActivity, or that the latest load failed, with a button that loads again.
+ * pageNo, the list and the pull mode change only when the latest request succeeds; a page with
+ * fewer than 20 entries, or an empty page, turns off pull-up, and a full page turns it on.
  */
 package com.jalnolio.c.view.personal.fragment;
 
@@ -61,9 +62,22 @@
 	private NiftyProgressBar mProgressbar;
 
 	/**
-	 * Next page to request; it advances only after a non-empty response.
+	 * Page the next pull-up asks for; it moves only when a response is taken into the list, so a
+	 * failed refresh leaves it alone.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the newest request; responses to older requests are dropped.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * True while the newest request is for page 1 and has not been answered.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * Whether the newest answered request failed; decides what the empty layout says and does.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,12 +103,7 @@
 		MobclickAgent.onPageStart(TAG);
 		// adapter exists by now because onCreateView runs initData before the first onResume.
 		if (CC.allowQuery(MyQuestionFragment.class)||adapter.isEmpty()) {
-			// Pull-up is turned back on before reloading, since an earlier short page may have
-			// disabled it.
-			listView.setMode(Mode.BOTH);
-			pageNo = 1;
-			mProgressbar.show();
-			populateData();
+			reload();
 		}
 	}
 
@@ -124,11 +133,9 @@
 		adapter = new MyQuestionAnswerAdapter(getActivity(),true);
 		listView.setAdapter(adapter);
 		// 空页面的设计
+		// Only the image is fixed; showState writes the texts, which depend on how the latest load
+		// ended.
 		ivEmptyImg.setImageResource(R.drawable.icon_empty_myqa);
-		// The empty-state image and texts are set once here, because this layout is reused rather
-		// than inflated again.
-		tvEmptyText.setText("您还没有提交过问题哦");
-		btnEmpty.setText("立即提问");
 	}
 
 	private void initListener() {
@@ -137,90 +144,130 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				listView.setMode(Mode.BOTH);
-				pageNo = 1;
-				populateData();
+				populateData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				populateData();
+				// This request overtakes any pending one, so a first page that is still on its
+				// way is asked for again instead of being lost.
+				populateData(firstPagePending ? 1 : pageNo);
 			}
 		});
 		btnEmpty.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				QuestionCreateActivity.showActivity(getActivity());
+				if (loadFailed) {
+					reload();
+				} else {
+					QuestionCreateActivity.showActivity(getActivity());
+				}
 			}
 		});
 	}
 
-	private void populateData() {
+	/**
+	 * Loads the first page again behind the progress bar.
+	 */
+	private void reload() {
+		mProgressbar.show();
+		populateData(1);
+	}
+
+	/**
+	 * Ends the loading indicators; called only for the newest request.
+	 */
+	private void finishLoading() {
+		firstPagePending = false;
+		if (mProgressbar != null)
+			mProgressbar.dismiss();
+		// 完成下拉刷新
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Takes a received page into the list; page 1 replaces what was there.
+	 */
+	private void addPage(int page, List<QuestionAnswerEntity> result) {
+		if (page == 1) {
+			tempQuestionAnswerEntities.clear();
+			pageNo = 1;
+		}
+		// For example, page 1 with 20 entries makes pageNo 2 and sets Mode.BOTH; a later empty
+		// page switches to PULL_FROM_START and leaves pageNo at 2.
+		if (!result.isEmpty()) {
+			tempQuestionAnswerEntities.addAll(result);
+			pageNo = page + 1;
+			adapter.setList(tempQuestionAnswerEntities);
+		}
+		listView.setMode(result.size() < 20 ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
+	/**
+	 * Requests one page. A response that a newer request has overtaken is dropped, and the
+	 * indicators are left to the newer one.
+	 */
+	private void populateData(final int page) {
+		final int requestNo = ++latestRequestNo;
+		firstPagePending = page == 1;
 		String ucode = AccountManager.getInstance().getUcode();
 		// The second argument is passed as the fixed value 1.
-		API.me().myquestionanswer(ucode, 1, pageNo)
+		API.me().myquestionanswer(ucode, 1, page)
 				.go(new Callback<List<QuestionAnswerEntity>>() {
 
 					@Override
 					public void onFinish(List<QuestionAnswerEntity> result) {
-						/************** 下拉刷新 **************************/
-						if (mProgressbar != null)
-							mProgressbar.dismiss();
-						// 完成下拉刷新
-						listView.onRefreshComplete();
-						/************** 下拉刷新 **************************/
-						if (pageNo == 1) {
-							tempQuestionAnswerEntities.clear();
-						}
-						// For example, page 1 with 20 entries makes pageNo 2 and keeps Mode.BOTH;
-						// a later empty page switches to PULL_FROM_START and leaves pageNo at 2.
-						if (!result.isEmpty()) {
-							tempQuestionAnswerEntities.addAll(result);
-							pageNo++;
-							adapter.setList(tempQuestionAnswerEntities);
-							if (result.size()<20) {
-								listView.setMode(Mode.PULL_FROM_START);
-							}
-						}else {
-							listView.setMode(Mode.PULL_FROM_START);
-						}
+						if (requestNo != latestRequestNo)
+							return;
+						finishLoading();
+						loadFailed = false;
+						addPage(page, result);
 						showState();
 					}
 
 					@Override
 					public void onError(int code, String message) {
-						if (mProgressbar != null)
-							mProgressbar.dismiss();
-						listView.onRefreshComplete();
+						if (requestNo != latestRequestNo)
+							return;
+						finishLoading();
 						// Uses the activity as the toast context, where the other two lists use
 						// App.getContext().
 						ToastUtil.showLongToast(getActivity(), message);
-						// Re-evaluated on errors so a failed first load shows the empty layout
+						// Re-evaluated on errors so a failed first load shows the failure texts
 						// instead of a blank list.
+						loadFailed = true;
 						showState();
 					}
 
 					@Override
 					public void onNetworkError(boolean isNetworkError) {
-						if (mProgressbar != null)
-							mProgressbar.dismiss();
-						listView.onRefreshComplete();
+						if (requestNo != latestRequestNo)
+							return;
+						finishLoading();
 						ToastUtil.showError(isNetworkError);
+						loadFailed = true;
 						showState();
 					}
 				});
 	}
 
 	public void showState() {
-		// Runs after every response and sets both visibilities each time, so the empty layout
-		// hides again once entries arrive.
+		// Runs after every response that is not dropped and sets both visibilities each time, so
+		// the empty layout hides again once entries arrive.
 		if (tempQuestionAnswerEntities != null
 				&& tempQuestionAnswerEntities.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			llEmptyView.setVisibility(View.GONE);
 		} else {
+			if (loadFailed) {
+				tvEmptyText.setText("问题列表加载失败，请重试");
+				btnEmpty.setText("重新加载");
+			} else {
+				tvEmptyText.setText("您还没有提交过问题哦");
+				btnEmpty.setText("立即提问");
+			}
 			listView.setVisibility(View.GONE);
 			llEmptyView.setVisibility(View.VISIBLE);
 		}
